The guard gauntlet's vortex is cruder than it should be. It searches a box, so creatures near the corners, well beyond 11 blocks, are still pulled and hurt. It also works at full strength from the first tick of a right-click and deals damage on every single tick it is held. The ability should instead reach only a true 11-block radius and build up over the first second of holding. Damage should land in regular pulses rather than every tick, and the particles should grow with the build-up so players can read how strong the effect is.

Right now onUsingTick does all of its work on every use tick, and it uses the same numbers each time. On the server it expands the user's bounding box by a local radius of 11. It collects every LivingEntity in that box and, for each one that is neither the user nor a player with the f_35934_ abilities flag, does two things. It subtracts a pull vector of fixed length 0.1 from the target's velocity, and it calls m_6469_ with 0.1 times the truncated attack attribute plus 2. On the client it spawns exactly three particles. The file's own comments already admit the two oddities: the box catches entities that are farther than 11 blocks away, and the damage is 2.7 "every tick" for an attribute of 7.9.

The corner problem comes from m_82400_, which grows an axis-aligned box. A target sitting 8 blocks east and 8 blocks south is about 11.3 blocks away, so its squared distance is 128 against a limit of 121. Its hit box probably still overlaps the expanded box, so today it is pulled and damaged. I keep the box query because it is the cheap broad phase the level offers. After it I add a narrow check: I take the differences in the same coordinate accessors the particle code already reads for the user's x, y and z, and skip any target whose squared distance exceeds RADIUS squared. Comparing squares avoids a square root and needs no call the file does not already make. The distance runs between entity positions, not hit boxes, so a large mob whose edge reaches into the sphere while its position stays outside is no longer affected. I think that is the right reading of "radius".

For the build-up I need to know how long the tool has been held, and timeLeft already carries that. The hook reports a duration of 72000, and timeLeft probably starts there and counts down. So I turn the literal into a USE_DURATION constant, return it from getUseDuration so the two cannot drift apart, and derive the held ticks as USE_DURATION minus timeLeft plus one. The current tick then counts as the first. The value is clamped to at least 1, so an unexpected timeLeft above the duration cannot give a zero or negative count. From that, the charge is held divided by CHARGE_TICKS (20), capped at 1.0. I put both in small static helpers because the server and client branches each need the charge.

I considered adding a distance falloff to the pull as well, so that creatures near the edge are tugged more weakly. It would make the vortex feel different in a way nobody asked for and would stack two scalings on one number. So the pull keeps its shape: a normalised direction scaled to a fixed length. The length becomes MAX_PULL times the charge, and MAX_PULL keeps today's value of 0.1, so a fully charged gauntlet pulls exactly as hard as now.

Damage is where the per-tick behaviour is most awkward. Calling m_6469_ twenty times a second mostly fights the target's hurt cooldown, which probably swallows most of those calls anyway, and it makes the effective damage hard to reason about. I gate the damage on a pulse: it lands only when the held tick count is a multiple of DAMAGE_INTERVAL (10). The amount is the old formula times the charge. I compute the pulse flag once per tick rather than per target, and I only read the attack attribute inside the pulse branch, so most ticks skip that lookup entirely.

The int truncation of the attack attribute stays as it is. It is a deliberate-looking rule with a comment explaining it, and changing it would alter damage numbers at full charge, which this work should not do. Likewise the skip of the user and of flagged players is untouched, and the damage source stays the one m_269254_ returns.

Here are the numbers for a user with an attack attribute of 7.9, which truncates to 7. On held tick 1 the charge is 0.05, so the pull is 0.005 and no damage lands. On held tick 10 the charge is 0.5, the pull is 0.05, and the first pulse deals (0.1·7 + 2)·0.5 = 1.35. From held tick 20 onward the charge is 1.0, the pull is 0.1, and every tenth tick deals 2.7. Under the present code every one of those ticks pulls at 0.1 and tries to deal 2.7.

On the client the particle loop now runs 1 + round(charge·2) times. That gives one particle on the first tick, two at half charge and three at full charge, which matches today's steady three once built up. The placement and drift maths inside the loop are unchanged, so the look of each particle is the same.

Three comments become false and have to be rewritten. The box comment now describes the box as a broad search narrowed by the distance check. The pull comment's worked example now ends in (0.05,0,0) at half charge instead of always 0.1. The damage comment now speaks of pulses and gives both the half-charge and full-charge figures instead of "every tick".

Some edge cases. A target standing exactly on the user's position has a zero offset, and the squared distance of 0 passes the check. The normalise-and-scale call then behaves as it does today for that case, so nothing new arises there. When the use runs past its duration or is released, the hook simply stops being called, and the next use starts again from a charge of 0.05 because timeLeft resets. Only the registration in the compat class refers to this modifier, through its no-argument constructor, and that is unaffected.

A test should pin down the charge curve at held ticks 1, 10, 20 and 40. It should check that damage is attempted only on held ticks that are multiples of 10, with 1.35 at tick 10 and 2.7 at tick 20 for a 7.9 attribute. It should also check that a target at (8,0,8) relative to the user is neither moved nor damaged while one at (7,0,7) is, and that the client spawns 1, 2 and 3 particles at low, half and full charge.

@@ -29,6 +29,14 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class Gauntlet_of_Guard extends NoLevelsModifier implements GeneralInteractionModifierHook{
+    private static final int USE_DURATION = 72000;
+    private static final double RADIUS = 11.0D;
+    private static final double MAX_PULL = 0.1D;
+    // Ticks of holding before the pull and damage reach full strength.
+    private static final int CHARGE_TICKS = 20;
+    // Damage lands once every this many ticks of holding.
+    private static final int DAMAGE_INTERVAL = 10;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.GENERAL_INTERACT);
@@ -42,7 +50,17 @@
 
     @Override
     public int getUseDuration(IToolStackView tool, ModifierEntry modifier) {
-        return 72000;
+        return USE_DURATION;
+    }
+
+    /** Ticks the tool has been held, counting the current tick as the first. */
+    private static int getHeldTicks(int timeLeft) {
+        return Math.max(1, USE_DURATION - timeLeft + 1);
+    }
+
+    /** Share of full strength, rising evenly from the first tick until CHARGE_TICKS. */
+    private static double getCharge(int timeLeft) {
+        return Math.min(1.0D, getHeldTicks(timeLeft) / (double) CHARGE_TICKS);
     }
 
     @NotNull
@@ -60,35 +78,48 @@
     @Override
     public void onUsingTick(IToolStackView tool, ModifierEntry modifier, LivingEntity entity, int timeLeft) {
         Level world = entity.m_9236_();
+        double charge = getCharge(timeLeft);
         if (!world.f_46443_) {
-            double radius = 11.0D;
-            // Expanding the bounding box by 11 makes a box, not a sphere, so entities near its
-            // corners are farther than 11 blocks away yet still caught.
-            List<LivingEntity> nearby = world.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius));
+            boolean pulse = getHeldTicks(timeLeft) % DAMAGE_INTERVAL == 0;
+            double radiusSq = RADIUS * RADIUS;
+            // The box search only narrows the candidates; the distance check below keeps the
+            // effect to a true sphere of RADIUS blocks around the user's position.
+            List<LivingEntity> nearby = world.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS));
 
             for(LivingEntity target : nearby) {
+                double dx = target.m_20185_() - entity.m_20185_();
+                double dy = target.m_20186_() - entity.m_20186_();
+                double dz = target.m_20189_() - entity.m_20189_();
+                if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                    continue;
+                }
                 // The user is skipped, and so is any player whose abilities flag f_35934_ is set.
                 if (target != entity && (!(target instanceof Player) || !((Player)target).m_150110_().f_35934_)) {
                     // Apply force to move entity closer
                     Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
-                    // The pull always has length 0.1. A target 5 blocks east gives (5,0,0), then
-                    // (1,0,0), then (0.1,0,0), and this is subtracted from its x velocity.
-                    offset = offset.m_82541_().m_82490_(0.1D);
+                    // The pull has length MAX_PULL scaled by the charge. A target 5 blocks east
+                    // gives (5,0,0), then (1,0,0), then (0.05,0,0) at half charge, and this is
+                    // subtracted from its x velocity.
+                    offset = offset.m_82541_().m_82490_(MAX_PULL * charge);
                     target.m_20256_(target.m_20184_().m_82546_(offset));
 
-                    // Apply damage
-                    AttributeInstance attr = entity.m_21051_(Attributes.f_22281_);
-                    // The attribute value is cut down to an int, and 1 is used when the attribute
-                    // is absent. A value of 7.9 gives 7, so the damage is 0.1*7+2 = 2.7 every
-                    // tick.
-                    int attackDamage = (int) (attr != null ? attr.m_22135_() : 1.0);
-                    target.m_6469_(target.m_269291_().m_269254_(), (float) (0.1 * attackDamage + 2.0));
+                    // Apply damage in pulses rather than on every tick
+                    if (pulse) {
+                        AttributeInstance attr = entity.m_21051_(Attributes.f_22281_);
+                        // The attribute value is cut down to an int, and 1 is used when the
+                        // attribute is absent. A value of 7.9 gives 7, so a pulse deals
+                        // (0.1*7+2)*0.5 = 1.35 at half charge and 2.7 at full charge.
+                        int attackDamage = (int) (attr != null ? attr.m_22135_() : 1.0);
+                        target.m_6469_(target.m_269291_().m_269254_(), (float) ((0.1 * attackDamage + 2.0) * charge));
+                    }
                 }
             }
         }
 
         if (world.f_46443_) {
-            for(int i = 0; i < 3; ++i) {
+            // One particle at the start of a use, growing to three once fully charged.
+            int count = 1 + (int) Math.round(charge * 2.0);
+            for(int i = 0; i < count; ++i) {
                 // Maps 0 or 1 from m_188503_(2) to -1 or 1, so each particle starts 0.25 out on a
                 // diagonal and moves outward along the same signs.
                 int signX = world.f_46441_.m_188503_(2) * 2 - 1;
